Rotating the device or returning after the process was killed while live search results are on screen brings the user back to the history panel. The search bar is empty, and the results they were looking at are gone, or at best sit hidden behind the history. The page should come back showing the same results for the same keyword, with the keyboard kept out of the way. Restoring the page must not count as a new search: the saved history order, the search task and the analytics events must stay exactly as they were before the page was recreated.

Today every search goes through onSearch, and onSearch does two jobs in one body. The first job is display. It makes fl_search_result visible, hides noHistoryTip, clearHistoryButton, historyTip and historyContainer, writes the keyword into searchBar, and replaces the child container with a fresh LiveSearchResultFragment that gets its keyword through setKeyWord. The second job is bookkeeping. It moves the keyword to the front of historyKeys, trims the list to six, saves it to Config, marks "task_type_live_search" finished for a non-empty keyword, and sends either the history event or the button event depending on fromHistoryTag.

Nothing in the fragment remembers which of its two states it is in. When the activity is recreated, initView runs again from scratch. It reads the history from Config, shows either the tags or the no-history tip, and asks the window for SOFT_INPUT_STATE_VISIBLE. Because onSearch has to set searchResultView to VISIBLE explicitly, the result container is probably hidden by default in the layout. The child fragment manager does restore the last LiveSearchResultFragment into fl_search_result on its own, but it lands in a container that is hidden. Its keyword was only ever handed over through setKeyWord, so it is probably not part of its saved state either. The user ends up on the history panel with an empty search bar, and their results are lost.

Here is an example. The history is [a, b] and the user types "c", so onSearch saves [c, a, b] and shows results for "c". Then the phone is rotated. Under the present lines the new view shows the tags c, a, b, the bar is empty, the keyboard comes up, and the restored result fragment sits in the hidden container. What I want is results for "c" again, "c" in the bar, the keyboard down, and the history in Config still [c, a, b].

The obvious shortcut is to call onSearch(savedKeyword) from initView. I am rejecting that because onSearch is not idempotent. It would fire UMengEventUtils.onEvent("ad_games_live_search_button") a second time and call onTaskFinish again. If the user had come from a history tag, the restored search would also be logged as a typed search, because fromHistoryTag is false in the new instance. Reordering history is harmless for the same keyword, but the analytics double count is not. So I split the display half out into a private showSearchResult(keyword). onSearch calls it first and then keeps its bookkeeping exactly as it is today. For a normal search the order of effects and every logged event stay the same.

To know what to restore, the fragment needs to remember the keyword it is currently showing. I add a currentKeyword field that showSearchResult sets. I also add an onSaveInstanceState override that stores it in the outgoing bundle under a private key constant, and only when it is non-empty. When the history panel is showing, nothing is saved and the page rebuilds the history view exactly as before. The bundle key is purely local to the instance state and is not read by anything outside this class.

On the way back in, initView reads the key from savedInstanceState. It checks for null first, since a fresh entry has no bundle. If a keyword is present, it calls showSearchResult after the search bar has been set up, because showSearchResult writes into searchBar. The history panel is still built first from Config, so historyKeys holds the stored list and the tag click listener is installed. Both then get hidden by showSearchResult, which matches what a live search would have left behind. I am assuming initView receives the fragment's own saved state, which is probably how the base class passes it along from onCreateView.

Calling replace again for the restored case is deliberate. I could look up the fragment the child manager restored and just unhide the container. But that fragment probably lost its keyword across recreation, so showing it would likely show an empty or wrong result list. Replacing it with a new LiveSearchResultFragment built with setKeyWord(savedKeyword) is the same path a normal search takes. It also keeps resultFragment pointing at the instance that is actually on screen, which the lookup approach would not do unless I also cast and reassign it. The commit still uses commitAllowingStateLoss, and the existing comment about it stays accurate. I extend that comment to say why the replace also matters on recreation.

The keyboard needs its own handling. initView currently forces SOFT_INPUT_STATE_VISIBLE on every entry, which is right for a fresh search page but wrong when a result list comes back: the keyboard would cover the results the user was reading. I compute a restoreResult flag before the soft input mode is set and choose SOFT_INPUT_STATE_HIDDEN in that case, while still combining it with SOFT_INPUT_ADJUST_PAN. setEditTextFocus(true) is still called as before. It may well show the keyboard itself, so the restore branch also calls searchBar.hideKeyboard(), which the fragment already uses, after showing the results. The comments around the soft input mode currently claim the keyboard always shows on entry, so I rewrite them to describe both cases.

There are a few edge cases. A keyword that is empty or null never reaches the bundle through the TextUtils.isEmpty check, so a restored page never shows results for "". A search committed after onSaveInstanceState has already run would not be in the bundle. The page would then come back with the previous keyword, or with history, which is the same kind of loss the existing comment already warns about for commitAllowingStateLoss. fromHistoryTag is not saved, and that is fine because restoring does no logging. The clear-history path does not touch currentKeyword, because it only runs while the history panel is visible, and the next search overwrites currentKeyword anyway.

The hideKeyboard method the activity calls keeps its null check and behaviour. The activity still constructs the fragment with the no-argument constructor and calls hideKeyboard, so nothing it relies on changes. onSearch keeps its public signature from SearchListener, and its observable effects for a live search do not change. The only difference is that the display work now lives in the helper.

The file header describes initView and onSearch. It stays true, but it says nothing about recreation, so I add a sentence explaining that a saved keyword brings the result list back without touching history or analytics. The new helper gets a doc comment that states what it does and what it deliberately leaves alone, so nobody later folds the bookkeeping back into it.

A test should drive the fragment through a configuration change after a typed search. It should assert that fl_search_result is visible, that the history views are gone, that the search bar holds the keyword, and that the fragment in the container was created with that keyword. It should also check that the Config history list is unchanged and that neither the task manager nor the analytics events were called a second time. A second case should recreate the page while history is showing and confirm that nothing was saved and the history panel comes back as before.

@@ -5,7 +5,9 @@
  * a result fragment for the keyword into the child container, moves the keyword to the front of
  * the history, trims the history to six, saves it, and logs analytics. The fromHistoryTag flag
  * lets that logging tell tag clicks from typed searches. initView uses searchBar, which only
- * initToolBar creates.
+ * initToolBar creates. When the page is recreated while results are shown, the keyword kept in the
+ * saved state brings the same result list back without touching the history, the task or the
+ * analytics.
  */
 package com.m4399.gamecenter.plugin.main.controllers.live;
 
@@ -48,6 +50,16 @@
     private View searchResultView;
 
     /**
+     * 重建时保存当前搜索关键字所用的键
+     */
+    private static final String KEY_SEARCH_KEYWORD = "live_search_current_keyword";
+
+    /**
+     * 当前结果区对应的搜索关键字, 为空表示仍在展示历史记录
+     */
+    private String currentKeyword;
+
+    /**
      * 是否点击的是历史记录
      */
     private boolean fromHistoryTag;
@@ -57,6 +69,15 @@
         super.onCreate(savedInstanceState);
         // Cached here; onSearch uses it to swap result fragments inside fl_search_result.
         childFragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result list needs to come back; the history panel is rebuilt from Config.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
@@ -111,14 +132,25 @@
         searchBar.setSearchInputViewHint(getResources().getString(R.string.live_search_input_hint));
         searchBar.setOnSearchListener(this);
         searchBar.setShowQrScan(false);
-        // Pans the window and asks for the soft keyboard to show on entry, so the user can type
-        // straight away.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A keyword saved before the page was recreated means a result list was on screen; it is
+        // shown again instead of the history panel.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        boolean restoreResult = !TextUtils.isEmpty(savedKeyword);
+        // Pans the window. On a fresh entry the soft keyboard is asked to show so the user can type
+        // straight away; when a result list comes back it stays hidden so it does not cover the list.
+        int softInputState = restoreResult ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | softInputState);
         // Focus is taken off the bar container and handed to its input field through
         // setEditTextFocus.
         searchBar.setFocusableInTouchMode(false);
         searchBar.setFocusable(false);
         searchBar.setEditTextFocus(true);
+        if (restoreResult) {
+            // Only the result area is rebuilt: the history in Config, the task and the analytics
+            // already took this search into account before the page was recreated.
+            showSearchResult(savedKeyword);
+            searchBar.hideKeyboard();
+        }
     }
 
     @Override
@@ -160,19 +192,7 @@
 
     @Override
     public void onSearch(String keyword) {
-        searchResultView.setVisibility(View.VISIBLE);
-        noHistoryTip.setVisibility(View.GONE);
-        clearHistoryButton.setVisibility(View.GONE);
-        historyTip.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
-        searchBar.setSearchEditTextContent(keyword);
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        resultFragment = new LiveSearchResultFragment();
-        resultFragment.setKeyWord(keyword);
-        // Each search replaces the previous result fragment in the same container.
-        // commitAllowingStateLoss lets the replace go through even after the state is saved, but
-        // the change can be lost if that state is later restored.
-        transaction.replace(R.id.fl_search_result, resultFragment).commitAllowingStateLoss();
+        showSearchResult(keyword);
         //添加历史搜索记录
         if (historyKeys == null) {
             historyKeys = new ArrayList<>();
@@ -210,6 +230,30 @@
     }
 
     /**
+     * 展示关键字对应的搜索结果. Hides the history panel, writes the keyword into the search bar and
+     * puts a new result fragment for it into the child container. It touches neither the history,
+     * the task nor the analytics, so it can run again when the page is recreated.
+     */
+    private void showSearchResult(String keyword) {
+        currentKeyword = keyword;
+        searchResultView.setVisibility(View.VISIBLE);
+        noHistoryTip.setVisibility(View.GONE);
+        clearHistoryButton.setVisibility(View.GONE);
+        historyTip.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.GONE);
+        searchBar.setSearchEditTextContent(keyword);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        resultFragment = new LiveSearchResultFragment();
+        resultFragment.setKeyWord(keyword);
+        // Each search replaces the previous result fragment in the same container. On recreation
+        // this also replaces the result fragment the child manager restored by itself, whose
+        // keyword was only set through setKeyWord.
+        // commitAllowingStateLoss lets the replace go through even after the state is saved, but
+        // the change can be lost if that state is later restored.
+        transaction.replace(R.id.fl_search_result, resultFragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Minimal Tag that only feeds keywords to FlowLayout: its id is always 0, it has no icon, it
      * is never selected, and setSelected does nothing.
      */
